The device ID dialog counts spaces as part of what the user types. Three blanks are enough for OK to accept the input, and a trailing space from a keyboard or a paste ends up inside the ID handed to the listener. Such an ID cannot match a real device, and the user gets no hint why. Whitespace anywhere in the typed part, full-width spaces included, should be ignored: it should not count towards the three-character minimum and should not appear in the resulting ID. Input without whitespace must behave exactly as it does now, and the prefix must stay untouched.

The OK handler takes the raw text of deviceidEnd, refuses it when it is empty or shorter than three characters, and otherwise cancels the dialog and passes the prefix plus that raw text to SureClick. The length check is the only real guard, and it counts every character alike. A blank is as good as a digit, so the check that should ensure a usable ending only ensures that three keys were pressed.

Two different failures follow from that. With the prefix "AB12" and three blanks typed, the length is 3, the condition is false, the dialog closes and the listener receives "AB12" followed by three blanks. With "345 " typed, the ending is right but the listener receives "AB12345 ", trailing space included. In the first case the user should have seen the hint toast; in the second the dialog should have sent "AB12345". Both come from the same cause: the text is judged and sent without being cleaned.

I want one cleaned value that is both measured and sent. If I cleaned only inside the condition, "345 " would still reach the listener with its space; if I cleaned only in the SureClick call, three blanks would still pass and yield the bare prefix as the ID. So the handler reads the ending once, into a local, at the top of onClick, and uses that local in both places. This also means the field is read before cancel() runs and never again afterwards, so the value checked is certainly the value delivered.

The obvious tool is String.trim, but it falls short in two ways. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would survive, as would a no-break space from a paste. It also leaves inner blanks alone: "1 2" would still have length 3 and still be accepted. A small loop that drops every character for which Character.isWhitespace or Character.isSpaceChar is true covers these cases. I need both tests because isWhitespace deliberately leaves out the no-break space, while isSpaceChar does not cover tabs and line breaks.

Dropping inner whitespace rather than refusing it rests on an assumption: that a device ID never legitimately contains a space. That is probably so, since the hint resource speaks of the last three numbers, and someone typing "34 5" almost surely means "345". With the new lines "34 5" gives "AB12345", while "1 2" shrinks to two characters, so the toast appears and the dialog stays open for another try. I leave the text in the field as typed, because rewriting it under the user's cursor would be a second visible change that nobody needs here.

Callers need no change. BindNewDeviceActivity and StepThirdFragment both pass a prefix with its asterisks removed and a listener, and for an ending without whitespace they get the same string as today: "AB12" and "345" still give "AB12345", and "ab" is still refused. I do not clean the prefix, since it comes from the caller and not from the keyboard. The empty check and the limit of three stay as they are, now applied to the cleaned text. The layout may already restrict what the field accepts, which still has to be checked, but the dialog should not depend on that for its own rule.

Several comments describe the old rule and would become misleading. The class comment says OK accepts at least three characters, which now means three characters that are not whitespace. The comments in the handler need examples that include a blank, and the one on the field should point to the cleaned read so that later code does not go back to the raw text. The note on the listener interface is the natural place to promise that the typed part arrives without whitespace.

Tests should use the prefix "ZZ2019", which DeviceIdInputTest already sets, and press OK with several endings. Three ordinary blanks and "1 2" must leave the dialog open with no SureClick call. " 345", "345 " and "34 5" must each deliver "ZZ2019345", and so must "345" followed by a full-width or no-break space, because those two are what a later simplification to trim would break. A plain "345" belongs in the same set, to pin down that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the last part of a device ID behind a fixed prefix shown in a label. The back
- * key and outside touches cannot dismiss it. OK accepts input of at least three characters,
- * cancels the dialog and passes the prefix joined with the input to the listener; shorter input
- * shows a toast and leaves the dialog open. Cancel closes the dialog and calls CancelClick.
+ * key and outside touches cannot dismiss it. Whitespace in the input is ignored. OK accepts input
+ * of at least three other characters, cancels the dialog and passes the prefix joined with those
+ * characters to the listener; shorter input shows a toast and leaves the dialog open. Cancel
+ * closes the dialog and calls CancelClick.
  */
 package com.welrevel.znzi.widget;
 
@@ -29,6 +30,7 @@
 
     /**
      * Holds the part the user types; deviceidHead holds the prefix set by setDeviceidHead.
+     * Read it through readDeviceidEnd, which drops whitespace.
      */
     private EditText deviceidEnd;
 
@@ -47,22 +49,23 @@
         centerImg = findViewById(R.id.centerImg);
         deviceidEnd = findViewById(R.id.deviceid_end);
         deviceidHead = findViewById(R.id.deviceid_head);
-        // Checks the typed text before closing: for example "ab" shows the hint toast, while "abc"
-        // passes.
+        // Checks the typed text without its whitespace before closing: for example "ab" and "a b"
+        // show the hint toast, while "abc" and "abc " pass.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String end = readDeviceidEnd();
                 //判断不能空字符串
-                if (StringUtils.isEmpty(deviceidEnd.getText().toString()) || deviceidEnd.getText().toString().length() < 3) {
+                if (StringUtils.isEmpty(end) || end.length() < 3) {
                     // The toast uses the application context from GlobalApp, not the dialog
                     // context.
                     ToastUtils.showShort(GlobalApp.getContext(), R.string.please_input_devices_last_three_number_hint);
                 } else {
                     cancel();
                     if (inputClickListener != null) {
-                        // The ID sent is the prefix followed by the input, for example "AB12" and
-                        // "345" give "AB12345".
-                        inputClickListener.SureClick(deviceidHead.getText().toString()+deviceidEnd.getText().toString());
+                        // The ID sent is the prefix followed by the cleaned input, for example
+                        // "AB12" and "345 " give "AB12345".
+                        inputClickListener.SureClick(deviceidHead.getText().toString()+end);
                     }
                 }
             }
@@ -75,6 +78,24 @@
                 inputClickListener.CancelClick();
             }
         });
+    }
+
+
+    /**
+     * Returns the typed text without any whitespace. The full-width space of Chinese keyboards
+     * is dropped too, which String.trim would leave in place.
+     */
+    private String readDeviceidEnd() {
+        String typed = deviceidEnd.getText().toString();
+        StringBuilder end = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                end.append(c);
+            }
+        }
+        return end.toString();
     }
 
 
@@ -120,7 +141,8 @@
 
 
     /**
-     * SureClick receives the whole ID and runs only after the length check passes.
+     * SureClick receives the whole ID and runs only after the length check passes. The typed part
+     * of the ID holds no whitespace.
      */
     public interface MakeSureClickListener {
         void CancelClick();
